The stand-in print dialog always taps Print once layout is done, so tests cannot cover a user who closes the dialog instead. Let a test choose that outcome: the adapter is finished, nothing is written and no job is kept. Printing stays the default.

As soon as the adapter reports a finished layout, onLayoutFinished goes straight to write with two tries. No state in the class lets a test say that the user backs out at that point. An app adapter that builds a temporary file or holds a document open during layout has to release it in onFinish even if onWrite never comes, and that path cannot be reached with a successful layout today.

I want a static switch next to the list of jobs, because the stand-in is already driven and read through static members and has a reset method that clears them. Having an adapter cancel its own write is no substitute: that describes the app giving up, not the user, and onWrite has already run by then. I put the decision in onLayoutFinished rather than before the layout, since the dialog lays the document out for its preview before the user can close it.

The switch starts off, so a test that never touches it still gets its document written; EngineJobsTest, which expects exactly one job named Invoice.pdf, should not notice. The setting holds for every later print until it is set back, which lets one test close the dialog and then print for real. It must also go back to off in reset, otherwise one test's closed dialog would leak into the next and leave its job list empty. The opening comment speaks only of the user tapping Print, so it needs a word about the other outcome.

Take an adapter whose layout gives the name Invoice.pdf. At present onLayoutFinished always calls write with that name and 2. With the switch on, it calls onFinish instead and jobs() stays at size 0; with the switch off, the same call to write is made. A test should pin down that onWrite is never called and onFinish is called once after a dismissal, and that a print after reset is written again.

@@ -1,4 +1,5 @@
 // Host adapter and printer stand-in: Robolectric has no print spooler, so PrintManager.print plays the system's print dialog with one printer, as when the user taps Print there: it starts the app's adapter, lays it out, asks for all pages (again when the adapter cancels a write, as the dialog asks again on Print) and keeps each written document as a job.
+// A test can have the user close the dialog instead: the document is then laid out, but not written, and no job is kept.
 package com.privenex.stubs;
 
 import android.os.Bundle;
@@ -38,16 +39,24 @@
 	}
 
 	private static final List<Job> s_aJobs = new ArrayList<Job>();
+	private static boolean s_bDismissed = false;
 
 	public static List<Job> jobs()
 	{
 		return s_aJobs;
 	}
 
+	/** Whether the user closes the dialog without tapping Print; holds for every print until set back or reset. */
+	public static void setDismissed(boolean a_bDismissed)
+	{
+		s_bDismissed = a_bDismissed;
+	}
+
 	@Resetter
 	public static void reset()
 	{
 		s_aJobs.clear();
+		s_bDismissed = false;
 	}
 
 	@Implementation
@@ -58,7 +67,11 @@
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo a_oInfo, boolean a_bChanged)
 			{
-				write(a_oInfo.getName(), a_oAdapter, 2);
+				// The dialog lays the document out for its preview before the user can close it.
+				if (s_bDismissed)
+					a_oAdapter.onFinish();
+				else
+					write(a_oInfo.getName(), a_oAdapter, 2);
 			}
 
 			@Override
